When the UDP service is asked to bind a port, the call returns before the port is actually bound, and if binding fails only the debug log says so. The same goes for receiving that breaks off later. A screen that starts the service cannot tell the user that the port is unavailable, or wait until sending can work.

Callers should optionally be able to hear that the port is bound, or that binding or receiving failed. Deliberate closes and rebinds must not count as failures, including a rebind with the same builder, which must count as a new bind. Existing calls keep working.

The need comes straight from how `bindService` is built. It closes whatever was there, stores the builder, starts a named thread and returns. The comment beside the thread start says it openly: the port is not bound yet when the method returns, and bind errors reach only the debug log. So the one party that chose the port and could react to a refusal is the one party that never learns of it.

The main activity binds port 5000 and later closes the service, and several places send through the same singleton. For that kind of caller, success and failure look identical from outside: `bindService` returns normally both times. The shared `socket` field is assigned only once binding has gone through, so a send made too early, or after a refused bind, has no bound socket to use. That is the gap I want to close, without making anybody who ignores it change a line.

The simplest alternative would be to bind on the caller's thread and throw. I reject it because binding currently happens on the background thread, and on Android the caller is probably the main thread, where moving socket work invites trouble. It would also hand existing callers an exception they do not expect. A boolean getter is another candidate, but it forces polling and cannot tell "not yet" from "never". The result is asynchronous, so a callback is the form that fits.

I therefore add a small nested interface, `BindListener`, with `onBound(int port)` and `onFailed(int port, IOException e)`, and a three-argument `bindService` that takes one. The two-argument method stays with its signature and passes null, so existing calls compile and simply have nobody listening. I keep a single failure method for both a refused bind and a broken receive, because the consequence is the same: nothing more arrives until someone binds again. A caller who needs the distinction already knows whether `onBound` came first.

The delicate part is deciding what counts as a failure. The catch in `receive` sees every `IOException`, and a deliberate `close` also ends there, because closing the socket makes a blocked receive throw. Reporting everything from that catch would tell the caller of a failure each time the activity shuts the service down. So the catch has to ask whether this thread still belongs to the current bind.

The existing test for that is `this.builder != builder`, and it is not strong enough. It tells binds apart only when each one brings its own builder object. Suppose a caller binds 5000 with builder b, and then binds 5000 again with the same b. The second call sets the field to null and then straight back to b. The old thread, woken by the close, compares b with b and looks current, so it would announce a failure that is really a normal rebind.

That comparison has a consequence already, before any listener exists. If the second call lands while the first thread is still binding, the first thread also finds b equal to b and stores its own socket as the shared one. Having one marker for notification and another for ownership of the socket would let them disagree, so I want a single marker that is unique to each bind. The receive thread itself serves: `bindService` creates exactly one per call, and `receive` can compare the field with `Thread.currentThread()` without any extra parameter. A counter would work too, but it would have to be passed along as well.

Ordering matters in two places. In `bindService` the new `receiveThread` must be stored before the thread starts, or a fast thread could look stale to itself. In `close` the field must be cleared before the socket is closed, because the closing is what wakes the blocked thread. With the field volatile, a thread that gets the resulting exception then reads either null or a newer thread, never itself, and stays silent. The builder field keeps its role for sending and is still cleared in `close`.

Take a concrete failure: port 5000 is held by a socket that does not allow sharing. Under the present lines `bindService(5000, b)` returns, the bind throws on the background thread, the catch passes a message to the debug log, and the caller knows nothing. Under the new lines the catch logs the same message, finds `receiveThread` equal to the current thread, and calls `onFailed(5000, e)` with the original exception. If the port is free, the socket becomes the shared one first and `onBound(5000)` follows, so a send made from inside that callback already finds the socket.

Both callbacks run on the receive thread and outside the lock. Calling them under the lock would risk a deadlock if a listener waits for the main thread while that thread is in `close`. The price is a narrow window: a close that happens just after the ownership check can be followed by an `onBound` already on its way. I accept that. It also means that a listener may call `close` or `bindService` itself, for example to retry on another port, and that the first receive waits until `onBound` returns. Any screen work has to be posted to the main thread by the listener, so the interface comment names the calling thread.

Some things I leave alone on purpose. Only `IOException` is reported, since that is what the catch handles; an unchecked exception leaves the thread as it does now, and that includes one thrown by the listener. The log texts stay as they are. The header comment and the comments around the marker speak of the builder as the sign of the current bind, so they have to change along with the code.

A test should pin down four cases. Binding a free port gives one `onBound` and no failure; binding a port occupied by a non-sharing socket gives one `onFailed` with that port and no `onBound`; closing after `onBound` gives no further call. The last one matters most: bind twice with the same builder and separate listeners, and check that the first listener never hears a failure while the second hears `onBound`. The two-argument call deserves a short check that it still binds and ends quietly.

@@ -4,7 +4,8 @@
  * builder's dispose until the queue stops changing. sendMessage converts content with the
  * builder's generate and sends it from the same socket on one executor thread. close, which also
  * runs at the start of every bind, clears builder and socket and drops all queues; the receive
- * thread ends when its socket closes, and builder marks which bind is current.
+ * thread ends when its socket closes, and receiveThread marks which bind is current. An optional
+ * BindListener hears whether a bind succeeded and when receiving breaks off without a close.
  */
 package com.obralio.udplib;
 
@@ -55,6 +56,28 @@
      */
     private volatile DatagramSocket socket;
     private volatile UdpDataBuilder builder;
+    /**
+     * Thread of the current bind, null after close. Each bind has its own thread, so this tells
+     * binds apart even when they share one builder.
+     */
+    private volatile Thread receiveThread;
+
+    /**
+     * 绑定结果的监听，回调都在接收线程上执行，更新界面需自行切换到主线程
+     */
+    public interface BindListener {
+
+        /**
+         * 端口已绑定，此后可以用sendMessage发送
+         */
+        void onBound(int port);
+
+        /**
+         * 绑定失败，或绑定后接收异常中断，需重新调用bindService才能继续接收；
+         * 主动close或重新绑定不会触发
+         */
+        void onFailed(int port, IOException e);
+    }
 
     private UdpLibService() {
     }
@@ -67,18 +90,27 @@
      * 在后台线程中绑定port并开始接收
      */
     public synchronized void bindService(int port, UdpDataBuilder builder) {
+        bindService(port, builder, null);
+    }
+
+    /**
+     * 在后台线程中绑定port并开始接收，绑定结果通知给listener（可为null）
+     */
+    public synchronized void bindService(int port, UdpDataBuilder builder, BindListener listener) {
         // Closing first releases any earlier socket and caches, which ends the earlier receive
         // thread.
         close();
-        // builder is set before the thread starts so receive can check after binding that this
-        // bind is still current.
         this.builder = builder;
         // Binding happens on the new thread, so bindService returns before the port is bound, and
-        // bind errors reach only the debug log.
-        new Thread(() -> receive(port, builder), TAG + "-" + port).start();
-    }
-
-    private void receive(int port, UdpDataBuilder builder) {
+        // bind errors reach only the listener and the debug log.
+        final Thread thread = new Thread(() -> receive(port, builder, listener), TAG + "-" + port);
+        // receiveThread is set before the thread starts so receive can check after binding that
+        // this bind is still current.
+        receiveThread = thread;
+        thread.start();
+    }
+
+    private void receive(int port, UdpDataBuilder builder, BindListener listener) {
         final UdpLibConfig config = UdpLibConfig.getInstance();
         DatagramSocket datagramSocket = null;
         try {
@@ -90,9 +122,9 @@
             datagramSocket.setReceiveBufferSize(config.getReceiveBufferSize());
             datagramSocket.bind(new InetSocketAddress(port));
             synchronized (this) {
-                // A close or a newer bind replaced builder during binding, so this socket must not
-                // become the shared one.
-                if (this.builder != builder) {
+                // A close or a newer bind replaced receiveThread during binding, so this socket
+                // must not become the shared one and the listener is not told.
+                if (receiveThread != Thread.currentThread()) {
                     // 绑定期间已被关闭或重新绑定
                     datagramSocket.close();
                     return;
@@ -100,6 +132,11 @@
                 socket = datagramSocket;
             }
             log("绑定端口：" + port);
+            if (listener != null) {
+                // Called outside the lock, so the listener may itself call close or bindService.
+                // Receiving starts once it returns.
+                listener.onBound(port);
+            }
             final byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
             final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             // close makes the blocked receive throw SocketException, which the IOException catch
@@ -125,6 +162,11 @@
             }
         } catch (IOException e) {
             log("接收结束，端口：" + port + "，" + e.getMessage());
+            // A close or a newer bind also ends up here, but has already replaced receiveThread,
+            // so only a real failure of the current bind is reported.
+            if (listener != null && receiveThread == Thread.currentThread()) {
+                listener.onFailed(port, e);
+            }
         } finally {
             if (datagramSocket != null) {
                 datagramSocket.close();
@@ -205,8 +247,9 @@
      * 关闭socket，停止接收并清除缓存
      */
     public synchronized void close() {
-        // builder is cleared first so a receive thread that is still binding sees the change and
-        // closes its own socket.
+        // receiveThread is cleared first so a receive thread that is still binding sees the change
+        // and closes its own socket, and one woken by the close below reports no failure.
+        receiveThread = null;
         builder = null;
         if (socket != null) {
             socket.close();
